A post opened from the moments feed is handed over in a Bundle, so the opened screen works on a copy. Likes, comments, gifts, shares or a new audience recorded there never reach the feed's row, and some of them, such as the share count and the previewed comments, cannot even be set on a post. Let a screen pass back just the part of a post that changes after publishing. A row of the same post should take it over and tell which parts differ, so that only those are redrawn. Everything existing callers use must behave as today.

The class comment says what this bean is: a row of the feed adapter that also travels in Bundles, and therefore Serializable. Those two roles pull against each other. As soon as a Bundle is really written out and read back, there are two objects for one post, and whatever a screen does to its own object stays there.

Much of what the bean holds is fixed once the post is published, but a handful of values move: the viewer's own like, the like count and the likers, the comment count and the previewed comments, gift value, shares, visits and the audience. These are what goes stale in a row when the user comes back from a post they have just liked or commented on.

Today a screen that wants to fix this has to copy values across one at a time, and for some of them it cannot. shareCount is a private field with a getter and no setter after it, and topCommentUsers is in the same position. addThumbupUsers only puts a user at the head of the list; it touches neither the flag nor the count, so those are the caller's job as well.

Sending the whole bean back is the obvious alternative, and I decide against it. clearNotSerializableObject has to run before the bean goes into a Bundle, because the Realm lists of the author and the visitors cannot be written by Java serialization. It works by setting those lists to null on the live object. The video screen already calls it, and asking every screen to do so again on the way back spreads that loss. Swapping the feed's row for the returned bean would also bring in an author without tags, ranks and private photos.

So I give the bean a small companion, LiveState, that holds only the values which move, plus the post's id. It has no author and no visitors, so nothing has to be cleared before it travels. takeLiveState reads it from a post and applyLiveState writes it into another object of the same post. It is nested in the bean because it needs the private fields and has no meaning apart from them.

I also consider marking each part as changed inside its setter, which would tell exactly what a screen touched. isThumbsup and thumbsup are public fields, though, so a direct assignment would slip past any such mark and the change would be lost without a sign. Comparing values catches both ways of writing, so the comparison is what I rely on.

The comparison sits in one method, changesSince, which answers with a set of CHANGED_ bits. applyLiveState takes the row's own state, asks the incoming one what differs from it, assigns only those parts and returns the bits. A screen can use the same method on the states it takes at opening and at closing, and send nothing when the answer is 0.

Take a row with id "p7", isThumbsup 0, thumbsup 12, commentCount 3 and shareCount 5, whose copy is liked, commented on and shared. The copy ends up with 1, 13 and 4, and at present its share count is stuck at 5 for want of a setter. The row still shows 12, 3 and 5. With the new code the screen can set the share count to 6, and applying its state brings the row to 1, 13, 4 and 6. The result is CHANGED_LIKES, CHANGED_COMMENTS and CHANGED_SHARES together, which is 1 + 2 + 8 = 11.

Now take a state whose postId is "p8" and the same row "p7". belongsTo answers false, applyLiveState returns 0 and no field is assigned. A post without an id matches nothing either, because two missing ids say nothing about being the same post. That lets a feed offer a state to each of its rows and redraw only where the answer is not 0.

The lists need care, since addThumbupUsers changes its list in place. If a state shared the list with the bean, a later like would alter a state already taken, and changesSince would miss it. LiveState therefore copies both lists when it is taken, and applyLiveState copies them again, so that two rows fed from one state do not share a list. A missing list stays null and does not become an empty one, because getters hand the list out as it is and callers may tell the two apart.

Comparing the lists rests on the equality of their elements. Within one process the untouched elements are the same objects and compare equal. After a Bundle they are new objects, and whether they still compare equal depends on SimpleUserInfo and CommentsBean, which I still have to check. If they do not, likes or comments are reported as changed when only the objects are new. That costs one needless redraw, whereas comparing sizes alone could miss a real difference, so I accept the former.

There is one limit I write into the comment of applyLiveState: the state given wins. If a row is reloaded from the server while an older state is on its way, the older values replace the newer ones until the next load. A feed lying behind an open post is probably seldom reloaded, and the values are counts that the next load corrects, so I do not add timestamps for it.

For existing callers nothing moves. The detail and feed fragments read the bean through its getters and the content fragment calls addThumbupUsers, and neither the getters nor that method change. No instance field is added to the bean, so what is parsed from the server and what is written to a Bundle carry the same values. The new public methods do alter the class's default serial version, which would matter only if someone kept serialized beans across app versions; the class comment speaks of Bundles alone, so that is probably not the case.

A test should take a state from a changed post, send it through an object stream, apply it to an untouched one and check both the values and the returned bits. It should also pin that a foreign id changes nothing and returns 0, that a like added after the state is taken does not show up in it, that a null list stays null, and that applying a state to the very post it was just taken from returns 0.

@@ -3,7 +3,9 @@
  * voice, mood, topics, location, mentions, privacy and review state, counts of likes, comments,
  * shares, visits and gift value, the first likers and commenters, and for order posts the order
  * tag and end time. It is a row of the feed adapter and travels in Bundles, so it is
- * Serializable; clearNotSerializableObject drops the Realm lists of its users first.
+ * Serializable; clearNotSerializableObject drops the Realm lists of its users first. A Bundle
+ * makes a copy of the post, so a screen hands what changed on its copy back as a LiveState, which
+ * the row of the same post takes over with applyLiveState.
  */
 package com.bravatro.xchat_android_core.circle.bean;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeCircleBean implements MultiItemEntity, Serializable {
 
@@ -22,6 +25,32 @@
      * Item type of a moment row in the feed adapter.
      */
     public static final int ITEM_TYPE = 1000;
+
+    /**
+     * The viewer's like, the like count or the likers differ. This and the other CHANGED_ bits
+     * are what applyLiveState and LiveState.changesSince report.
+     */
+    public static final int CHANGED_LIKES = 1;
+    /**
+     * The comment count or the previewed comments differ.
+     */
+    public static final int CHANGED_COMMENTS = 1 << 1;
+    /**
+     * The gift value differs.
+     */
+    public static final int CHANGED_GIFTS = 1 << 2;
+    /**
+     * The share count differs.
+     */
+    public static final int CHANGED_SHARES = 1 << 3;
+    /**
+     * The visit count differs.
+     */
+    public static final int CHANGED_VISITS = 1 << 4;
+    /**
+     * The audience differs.
+     */
+    public static final int CHANGED_PRIVACY = 1 << 5;
 
     public String id;
     /**
@@ -31,7 +60,7 @@
     public UserInfo me;
     public String text;
     /**
-     * 1 when the viewer has liked the post.
+     * 1 when the viewer has liked the post; travels in LiveState together with the counts.
      */
     public int isThumbsup;
     public long thumbsup;
@@ -74,6 +103,9 @@
     private long visits;
     private long giftVal;
     private long shareCount;
+    /**
+     * The likers; addThumbupUsers changes the list in place, so LiveState keeps a copy.
+     */
     private List<SimpleUserInfo> thumbupUsers;
     private List<CommentsBean> topCommentUsers;
     private List<UserInfo> momentVistorList;
@@ -107,8 +139,57 @@
     }
 
     /**
+     * The part of the post that changes after publishing, as it is now. Later changes of the post
+     * do not show in it.
+     */
+    public LiveState takeLiveState() {
+        return new LiveState(this);
+    }
+
+    /**
+     * Takes over what another object of the same post has come to. The given state wins, so it
+     * should be the later one. A state of another post is ignored.
+     *
+     * @return the CHANGED_ bits of the parts that differed, 0 when there is nothing to redraw
+     */
+    public int applyLiveState(LiveState state) {
+        if (state == null || !state.belongsTo(this)) return 0;
+        int changes = state.changesSince(takeLiveState());
+        if ((changes & CHANGED_LIKES) != 0) {
+            isThumbsup = state.isThumbsup;
+            thumbsup = state.thumbsup;
+            thumbupUsers = copyOf(state.thumbupUsers);
+        }
+        if ((changes & CHANGED_COMMENTS) != 0) {
+            commentCount = state.commentCount;
+            topCommentUsers = copyOf(state.topCommentUsers);
+        }
+        if ((changes & CHANGED_GIFTS) != 0) {
+            giftVal = state.giftVal;
+        }
+        if ((changes & CHANGED_SHARES) != 0) {
+            shareCount = state.shareCount;
+        }
+        if ((changes & CHANGED_VISITS) != 0) {
+            visits = state.visits;
+        }
+        if ((changes & CHANGED_PRIVACY) != 0) {
+            privacy = state.privacy;
+        }
+        return changes;
+    }
+
+    /**
+     * A list of its own with the same elements; a missing list stays missing.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Drops the Realm lists held by the author and the visitors, which Java serialization cannot
-     * write, before the bean goes into a Bundle.
+     * write, before the bean goes into a Bundle. A LiveState holds neither of them and needs no
+     * clearing.
      */
     public void clearNotSerializableObject() {
         clearRealmLists(me);
@@ -254,6 +335,10 @@
         return shareCount;
     }
 
+    public void setShareCount(long shareCount) {
+        this.shareCount = shareCount;
+    }
+
     public List<SimpleUserInfo> getThumbupUsers() {
         return thumbupUsers;
     }
@@ -262,6 +347,10 @@
         return topCommentUsers;
     }
 
+    public void setTopCommentUsers(List<CommentsBean> topCommentUsers) {
+        this.topCommentUsers = topCommentUsers;
+    }
+
     public List<UserInfo> getMomentVistorList() {
         return momentVistorList;
     }
@@ -293,4 +382,80 @@
     public void setCutTime(String cutTime) {
         this.cutTime = cutTime;
     }
+
+    /**
+     * The part of a post that changes after publishing: likes, comments, gift value, shares,
+     * visits and audience. It is small and free of Realm lists, so a screen can send it back in a
+     * Bundle or an event without touching the post itself.
+     */
+    public static final class LiveState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String postId;
+        private final int isThumbsup;
+        private final long thumbsup;
+        private final List<SimpleUserInfo> thumbupUsers;
+        private final long commentCount;
+        private final List<CommentsBean> topCommentUsers;
+        private final long giftVal;
+        private final long shareCount;
+        private final long visits;
+        private final int privacy;
+
+        private LiveState(MeCircleBean bean) {
+            postId = bean.id;
+            isThumbsup = bean.isThumbsup;
+            thumbsup = bean.thumbsup;
+            thumbupUsers = copyOf(bean.thumbupUsers);
+            commentCount = bean.commentCount;
+            topCommentUsers = copyOf(bean.topCommentUsers);
+            giftVal = bean.giftVal;
+            shareCount = bean.shareCount;
+            visits = bean.visits;
+            privacy = bean.privacy;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * Whether this is a state of the given post. A post without an id matches nothing.
+         */
+        public boolean belongsTo(MeCircleBean bean) {
+            return postId != null && postId.equals(bean.id);
+        }
+
+        /**
+         * Compares with another state of the same post.
+         *
+         * @return the CHANGED_ bits of the parts that differ, 0 when none does
+         */
+        public int changesSince(LiveState earlier) {
+            int changes = 0;
+            if (isThumbsup != earlier.isThumbsup
+                    || thumbsup != earlier.thumbsup
+                    || !Objects.equals(thumbupUsers, earlier.thumbupUsers)) {
+                changes |= CHANGED_LIKES;
+            }
+            if (commentCount != earlier.commentCount
+                    || !Objects.equals(topCommentUsers, earlier.topCommentUsers)) {
+                changes |= CHANGED_COMMENTS;
+            }
+            if (giftVal != earlier.giftVal) {
+                changes |= CHANGED_GIFTS;
+            }
+            if (shareCount != earlier.shareCount) {
+                changes |= CHANGED_SHARES;
+            }
+            if (visits != earlier.visits) {
+                changes |= CHANGED_VISITS;
+            }
+            if (privacy != earlier.privacy) {
+                changes |= CHANGED_PRIVACY;
+            }
+            return changes;
+        }
+    }
 }
